In the colleague search, the rows on screen can stop matching the keyword and page they are supposed to show. A late next-page answer can land after a fresh first page and leave a hole. If a search fails, scrolling on adds rows for the new keyword below those of the old one. A failure of an abandoned search also ends the loading state of the current one. The list should only ever hold consecutive pages for one keyword, starting at the first, with each colleague shown once per department. Otherwise people are silently missing when picks are made.

The load method takes the keyword, works out a page number and posts a request. The success callback has one test for whether an answer still matters: the keyword it was sent with must equal the current keyword, and the keyword must not be empty. That catches the simple case of typing further, but it says nothing about which load the answer belongs to. Two loads for the same keyword look identical to it, and that is where the gaps come from.

Take the keyword "an" with two full pages loaded, so results holds 40 rows and pageIndex is 2. Scrolling asks for page 3. Before that answer arrives the user types "ann" and goes back to "an", which the text watcher turns into a fresh load of page 1. If page 1 answers first, results is cleared and filled with 20 rows, and pageIndex becomes 1. Then the old page 3 arrives, its keyword equals "an", and it is appended. The list now shows page 1 followed by page 3, pageIndex is 3, and the next scroll asks for page 4. Page 2 is never requested, and nothing on screen hints at it.

A second hole opens through failure. Say "an" is loaded up to page 3 and the search for "ann" fails. The failure leaves results and pageIndex alone, which is reasonable in itself, but pageIndex now describes a keyword that is no longer current. A next-page load computes 3 + 1 and asks for page 4 of "ann", and a successful answer is appended below the rows of "an". The very first search has the same flaw in miniature: pageIndex starts at 1 although nothing is loaded, so after a failed first load the next-page path asks for page 2.

The failure callback has no staleness test at all. If the request for "an" fails while the one for "ann" is still running, the list is told that loading has ended with an error, although the load the user is waiting for is alive.

All of this comes from the activity not remembering two facts: which load is the newest, and which keyword the shown rows belong to. I want to record both explicitly instead of deriving them from the current keyword. Every request takes a number from a counter, and an answer counts only if its number is still the latest. Separately, loadedKeyword names the keyword that results and pageIndex describe, and it is set only when a page is actually shown.

With the number in place, the first example ends differently. The fresh load of page 1 has a higher number than the pending page 3, so the late answer is dropped, pageIndex stays at 1 and the next scroll asks for page 2. With loadedKeyword, the second example changes as well: "ann" does not equal the "an" that the rows belong to, so the next-page call asks for page 1, and its answer clears the old rows before adding its own. On a first search that has failed, loadedKeyword is still null, so page 1 is requested again instead of page 2.

A plain rule that the newest load wins is not enough by itself, because a next-page call made while page 1 is pending would then supersede it. So a next-page call is not sent while a load for the same keyword is running. The running load's answer finishes the list's loading state anyway, whether it succeeds or fails. I track this with runningKeyword rather than a boolean, since a pending load for a different keyword must not swallow a call for the current one. A refresh always goes out and always takes over.

I consider cancelling the older request instead of numbering it. That would save some traffic, but it depends on what the subscription offers and on whether a cancelled request still reports a failure, both of which would have to be checked. A number compared on arrival needs nothing beyond this class and also covers an answer that is already on its way to the callback.

The comparison with the current keyword stays, even though the number handles most of what it did. The text watcher writes the keyword field directly before it starts a load, so the keyword can in principle have moved on without a newer number existing. I therefore let one helper do both steps: it releases runningKeyword when the answer belongs to the newest load, then reports whether the keyword is still the one searched for. An answer with an older number must not touch runningKeyword, because that field then describes someone else's load.

Emptying the search box goes through setKeywordEmpty, and this has to abandon the pending load as well. Today, typing "an", clearing the box and typing "an" again lets the answer from before the clearing count. Raising the counter there shuts that out. Resetting runningKeyword and loadedKeyword at the same moment means the next load starts from page 1 whatever happened before. Passing false only sets the flag, as it does now.

Repeated rows are the remaining way in which pages fail to line up. With limit-based paging, a colleague added between two requests can push the last row of page 1 to the start of page 2, and addAll shows that person twice. I skip a row whose id and parent id are already in the list. The parent id has to be part of that, because one person under two departments is two separate picks. On a page of 20 rows with one repeat, 19 are appended. Whether more pages are expected must still be judged by the 20 that came back, since judging by 19 would end the paging too early.

On failure I keep the call to super.onFail for every answer, stale or not. It probably holds general error handling, and silencing that for abandoned searches would be a separate decision. Only the message to the list becomes conditional. The public members keep their names and signatures, so the text watcher and the item click listener go on working against the same results list, which is still filled in place for the adapter.

One cost needs stating. If a request ended without either callback, next-page calls for that keyword would stay blocked until a refresh or a new keyword. I expect every request to end in success or failure, but that still has to be checked for the callback class. A refresh recovers in any case, because it does not look at runningKeyword.

Tests should control the order in which answers arrive. The important ones are: a late page 3 after a fresh page 1 leaves 20 rows and pageIndex 1; a failed search for a new keyword followed by a next-page load requests page 1 and replaces the rows; and an older failure does not reach onFinishRequest while a newer load runs. Beyond those, I would pin that two next-page calls in a row send one request, that clearing the box drops a pending answer even if the same keyword is typed again, and that a full page containing a repeat adds it once and still reports more pages.

@@ -3,7 +3,8 @@
  * picked. onCreate reads the node id, type, enterprise id and the four lists from the launching
  * intent, copies the tree cache into entityMap, and wires the list, search box and submit button
  * to helper listeners. Each load posts keyword, page and limit to the enterprise's search
- * endpoint. Successful pages are appended to results, after which refreshData recomputes every
+ * endpoint. A page counts only while its load is the newest one. Its rows that are not shown yet
+ * are appended to results, after which refreshData recomputes every
  * result's select state. In tree mode that state comes from whiteMap and blackMap, which are
  * rebuilt from the lists on every call.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches the colleagues below one department (or role) by name and picks them: against the white and
@@ -59,11 +62,17 @@
     public String keyword = "";
     public boolean keywordEmpty = true;
     /**
-     * pageIndex is the last page loaded successfully. It moves only in onSuccess, so a failed
-     * next-page load asks for the same page again.
+     * pageIndex is the last page loaded successfully. It moves only in showPage, so a failed
+     * next-page load asks for the same page again. It means nothing while loadedKeyword is null.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /** The keyword that results and pageIndex belong to; null while no page counts as loaded. */
+    private String loadedKeyword;
+    /** The keyword of the load that still waits for its answer; null while there is none. */
+    private String runningKeyword;
+    /** Number of the newest load. An answer to a load with a lower number is dropped. */
+    private int loadNumber = 0;
 
     /**
      * results is the list the adapter was built with. It is filled in place, so clear and addAll
@@ -136,10 +145,16 @@
 
     /**
      * Sets the flag that loadSearchResults checks first. While it is true, every load ends
-     * immediately without a request.
+     * immediately without a request. Setting it to true also abandons the running load, and the
+     * next request starts at page 1 again.
      */
     public static void setKeywordEmpty(OrgSearchActivity activity, boolean empty) {
         activity.keywordEmpty = empty;
+        if (empty) {
+            activity.loadNumber++;
+            activity.runningKeyword = null;
+            activity.loadedKeyword = null;
+        }
     }
 
     @Override
@@ -158,10 +173,22 @@
             recyclerView.onFinishRequest(false, false);
             return;
         }
-        final String searched = keyword;
-        // A refresh always asks for page 1. Otherwise it asks for the page after the last loaded
-        // one, so pageIndex 2 gives page 3.
-        final int page = refresh ? 1 : pageIndex + 1;
+        String searched = keyword;
+        // The answer of the load already running for this keyword ends the list's loading state,
+        // so a next-page call sends nothing meanwhile. A refresh always takes over.
+        if (!refresh && searched.equals(runningKeyword)) {
+            return;
+        }
+        // A next page only fits below pages of the same keyword. With pageIndex 2 it is page 3,
+        // but if the shown rows belong to another keyword, the load starts at page 1.
+        boolean firstPage = refresh || !searched.equals(loadedKeyword);
+        requestPage(searched, firstPage ? 1 : pageIndex + 1);
+    }
+
+    /** Sends the request for one page and makes it the newest load. */
+    private void requestPage(final String searched, final int page) {
+        final int number = ++loadNumber;
+        runningKeyword = searched;
         // The endpoint is scoped to the enterprise. With enterpriseId 42, for example, the path
         // holds space-42/ before the search path.
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + enterpriseId + "/" + BaseInfo.REQ_SEARCH_MEMBER_BY_NODE;
@@ -175,30 +202,57 @@
         Rx.req(RxHttpManager.post(url, params), new OrgColleaguesListParser()).subscribe(new AyResponseCallback<List<OrgColleaguesEntity>>() {
             @Override
             public void onSuccess(List<OrgColleaguesEntity> data) {
-                // an answer to an older keyword is dropped
-                if (!searched.equals(keyword) || keywordEmpty) {
-                    return;
+                if (endLoad(number, searched)) {
+                    showPage(data, searched, page);
                 }
-                // Only an answer for the current keyword reaches this point. It advances pageIndex
-                // and, on refresh, replaces the earlier results.
-                pageIndex = page;
-                if (refresh) {
-                    results.clear();
-                }
-                results.addAll(data);
-                refreshData();
-                // More pages are assumed while a page comes back full. With pageSize 20, a page of
-                // 20 rows keeps loading enabled and a page of 7 rows ends it.
-                recyclerView.onFinishRequest(false, data.size() >= pageSize);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // A failure leaves results and pageIndex unchanged.
-                recyclerView.onFinishRequest(true, false);
+                // A failure leaves results, pageIndex and loadedKeyword unchanged. The list hears
+                // of it only if the failed load is still the one it waits for.
+                if (endLoad(number, searched)) {
+                    recyclerView.onFinishRequest(true, false);
+                }
             }
         });
+    }
+
+    /**
+     * Every answer passes here first. Returns whether it still counts: it must belong to the newest
+     * load, and the keyword must still be the one searched for.
+     */
+    private boolean endLoad(int number, String searched) {
+        if (number != loadNumber) {
+            return false;
+        }
+        runningKeyword = null;
+        return !keywordEmpty && searched.equals(keyword);
+    }
+
+    /** Shows a loaded page: page 1 replaces the earlier results, any other goes below them. */
+    private void showPage(List<OrgColleaguesEntity> data, String searched, int page) {
+        pageIndex = page;
+        loadedKeyword = searched;
+        if (page == 1) {
+            results.clear();
+        }
+        // Rows can move to a later page between two requests. key joins id and parent id, so a
+        // repeated row is left out while the same person under another department stays.
+        Set<String> shown = new HashSet<>();
+        for (OrgColleaguesEntity entity : results) {
+            shown.add(key(entity));
+        }
+        for (OrgColleaguesEntity entity : data) {
+            if (shown.add(key(entity))) {
+                results.add(entity);
+            }
+        }
+        refreshData();
+        // More pages are assumed while a page comes back full, repeated rows included. With
+        // pageSize 20, a page of 20 rows keeps loading enabled and a page of 7 rows ends it.
+        recyclerView.onFinishRequest(false, data.size() >= pageSize);
     }
 
     /** Marks the results picked: in quick-select by the flat list, else by the lists and their departments. */
